The thread dump that getClockDescription produces says nothing about locks held. Each thread shows what it is waiting for and who owns that lock, but not which monitors or java.util.concurrent locks it holds itself, or in which frame it took them. A deadlock is never pointed out either, so a reader has to match owners and waiters across the whole dump by hand.

The dump should open with a short summary of any deadlock the JVM detects. Each thread should also show the locks it holds, wherever the JVM can report them. Threads that hold no locks should print as they do today.

Today getClockDescription asks the ThreadMXBean for every thread id and then calls getThreadInfo(ids, Integer.MAX_VALUE). It passes the result to formatThreadInfos, which skips null entries and runs each one through the public formatThreadInfo. That overload of getThreadInfo returns full stacks but no lock ownership data. The ThreadInfo objects it yields have empty locked monitor and locked synchronizer arrays. So the dump can only ever say "Waiting for: X owned by Y(n)", the view from the waiting side, and never which frame of Y took X.

The most useful thing a thread dump can do is explain why threads are stuck. For that it needs both sides of each lock: who waits and who holds, and where. The bean can also detect deadlock cycles itself through findDeadlockedThreads and findMonitorDeadlockedThreads. The present code never asks, so a deadlock only shows up if someone follows the owner ids by hand.

My plan is to switch getClockDescription to the getThreadInfo(long[], boolean, boolean) overload. Its documentation promises the entire stack trace, so it covers what Integer.MAX_VALUE gave. It also fills getLockedMonitors and getLockedSynchronizers. One catch is that asking for a kind of lock data the JVM cannot supply throws UnsupportedOperationException. So I read isObjectMonitorUsageSupported and isSynchronizerUsageSupported first and pass those flags through. On a JVM that supports neither, the call degrades to full stacks with empty lock arrays, which is exactly today's output.

For deadlocks there are two entry points. findDeadlockedThreads also covers ownable synchronizers such as ReentrantLock, but it throws if synchronizer usage is not supported. findMonitorDeadlockedThreads only sees object monitors. I pick the broader one whenever the same synchronizers flag is true and otherwise fall back. Both return null when no thread is deadlocked. I treat null and an empty array the same way and return an empty string, so a healthy JVM gets no extra header at all.

The deadlock summary is built in a new private static helper next to getClockDescription. It prints "Deadlock detected between N threads:" and then one line per thread with its name, id, the lock it waits for, and that lock's owner. To get those details I look each deadlocked id up in the ThreadInfo array that was just fetched, rather than calling the bean again. That keeps the summary consistent with the dump below it and needs no extra call. If an id is not in the snapshot, because the thread started after getAllThreadIds or its entry came back null, the helper still prints "Thread(id)" so the count and the list agree.

There is a timing edge here. Deadlock detection runs after the snapshot. A thread that became blocked in between may therefore appear in the summary with a null lock name from the earlier snapshot. That is harmless: the summary still names the thread, and deadlocked threads stay deadlocked, so a second dump shows them fully. I would rather accept that than take a second snapshot that could disagree with the first in other ways.

For per-frame monitor ownership, each MonitorInfo carries getLockedStackDepth, the index of the stack frame that entered the monitor. The natural place to print it is formatStackTrace, right under that frame, as "\t- locked " followed by the monitor's own string form. But formatStackTrace(StackTraceElement[]) is public and is also used by describeThread, which works from a plain Thread and has no monitor data. I keep that signature and its output exactly as they are. It now delegates to a private two-argument version with an empty MonitorInfo array. With no monitors, the inner loop never appends anything, so every existing caller gets byte-for-byte the same text. The capacity comment stays true, since the buffer still starts at 64 characters per frame and grows as needed.

Ownable synchronizers have no frame depth, so they cannot sit inside the stack. Instead, formatThreadInfo appends a " Locked synchronizers:" block after the stack trace, with one "\t- " line per lock. A second small private helper returns an empty string when the array is empty.

formatThreadInfo is public, so I checked what a foreign caller would see. A ThreadInfo obtained the old way has empty lock arrays. For it, the new stack formatting and the synchronizer block both add nothing, and the text is identical to today. Only ThreadInfo objects that actually carry lock data print more. I also leave the "Waiting for: null owned by null(-1)" line for non-waiting threads alone. Tidying it would change text that callers may already parse, and the task does not ask for it.

Here is an example. Thread A(11) holds java.lang.Object@1a in frame 0 and waits for java.lang.Object@2b. Thread B(12) holds @2b in frame 0 and waits for @1a. Today the dump shows two "Thread:" entries with "Waiting for: java.lang.Object@2b owned by B(12)" and the mirror line for B, and nothing else relates them. With the new lines the dump opens with "Deadlock detected between 2 threads:". Then come " A(11) waiting for java.lang.Object@2b owned by B(12)", the matching line for B, and a blank line. Below that, each thread's first frame is followed by a "\t- locked java.lang.Object@…" line naming what it holds. For an idle daemon thread parked on nothing, both the old and new entries read the same, down to the trailing newline.

A second example is a thread holding a ReentrantLock while sleeping. Today its entry ends after the stack. On a JVM supporting synchronizer usage it now gains " Locked synchronizers:" and a line like "\t- java.util.concurrent.locks.ReentrantLock$NonfairSync@5c". On one without that support, the entry is unchanged because the array comes back empty.

Beyond these methods, I need two imports, LockInfo and MonitorInfo. The header comment describes getClockDescription as a dump of every thread, and I extend it to mention the deadlock summary and the lock details so it stays accurate. The comment about Integer.MAX_VALUE goes away with that call. In its place a short comment explains why the support flags are consulted, and notes that the chosen overload always returns whole stacks. Nothing in the static initialiser, the clock, or createMetricSource is touched, so JdkMetrics keeps reading memoryBean and gcBeans exactly as before.

A test should pin these points down. First, formatStackTrace on a plain array and formatThreadInfo on a ThreadInfo fetched with a depth argument produce the same text as before. Second, a thread inside a synchronized block shows a "- locked" line directly below the frame that entered it. Third, a thread holding a ReentrantLock shows the synchronizer block when support is reported. Fourth, two threads forced into a monitor deadlock, using latches so both hold their first lock before reaching for the second, make getClockDescription start with "Deadlock detected between 2 threads:" and name both threads. Finally, with no deadlock, the output starts directly with the first "Thread:" entry.

@@ -1,16 +1,20 @@
 /*
  * Diagnostics backed by java.lang.management. The memory and collector beans are probed once in
  * the static initialiser and shared with JdkMetrics, getClockDescription returns a dump of every
- * thread from the ThreadMXBean, and the clock is System.nanoTime measured from a per-instance
- * origin. getTimeMillis stores the raw elapsed nanoseconds in lastElapsed, so describeClock can
+ * thread from the ThreadMXBean, headed by any deadlock the bean finds and naming the monitors and
+ * synchronizers each thread holds where the JVM can report them, and the clock is System.nanoTime
+ * measured from a per-instance origin. getTimeMillis stores the raw elapsed nanoseconds in
+ * lastElapsed, so describeClock can
  * show the last reading beside the current one. createMetricSource returns null when the memory
  * bean was rejected, which makes Diagnostics.describe fall back to plain text.
  */
 package prirono.diagnostics;
 
 import java.lang.management.GarbageCollectorMXBean;
+import java.lang.management.LockInfo;
 import java.lang.management.ManagementFactory;
 import java.lang.management.MemoryMXBean;
+import java.lang.management.MonitorInfo;
 import java.lang.management.ThreadInfo;
 import java.lang.management.ThreadMXBean;
 import java.util.List;
@@ -75,8 +79,52 @@
     @Override
     public final String getClockDescription() {
         final ThreadMXBean thread = ManagementFactory.getThreadMXBean();
-        // Integer.MAX_VALUE requests the full stack depth for every thread.
-        return formatThreadInfos(thread.getThreadInfo(thread.getAllThreadIds(), Integer.MAX_VALUE));
+        // Lock details are requested only where the bean supports them, since asking for an
+        // unsupported kind throws UnsupportedOperationException. This overload always returns the
+        // full stack of every thread.
+        final boolean monitors = thread.isObjectMonitorUsageSupported();
+        final boolean synchronizers = thread.isSynchronizerUsageSupported();
+        final ThreadInfo[] threadInfos = thread.getThreadInfo(thread.getAllThreadIds(), monitors, synchronizers);
+        return describeDeadlocks(thread, synchronizers, threadInfos) + formatThreadInfos(threadInfos);
+    }
+
+    private static String describeDeadlocks (ThreadMXBean thread, boolean synchronizers, ThreadInfo[] threadInfos) {
+        // findDeadlockedThreads also covers ownable synchronizers but throws when the bean cannot
+        // monitor them; findMonitorDeadlockedThreads only sees object monitors.
+        long[] ids = synchronizers ? thread.findDeadlockedThreads() : thread.findMonitorDeadlockedThreads();
+        if (ids == null || ids.length == 0)
+            return "";
+        StringBuffer sb = new StringBuffer()
+                .append("Deadlock detected between ")
+                .append(ids.length)
+                .append(" threads:\n");
+        for (int i = 0; i < ids.length; i++) {
+            ThreadInfo info = findThreadInfo(threadInfos, ids[i]);
+            sb.append(' ');
+            if (info == null) {
+                sb.append("Thread(").append(ids[i]).append(")\n");
+                continue;
+            }
+            sb.append(info.getThreadName())
+                    .append('(')
+                    .append(ids[i])
+                    .append(") waiting for ")
+                    .append(info.getLockName())
+                    .append(" owned by ")
+                    .append(info.getLockOwnerName())
+                    .append('(')
+                    .append(info.getLockOwnerId())
+                    .append(")\n");
+        }
+        return sb.append('\n').toString();
+    }
+
+    private static ThreadInfo findThreadInfo (ThreadInfo[] threadInfos, long id) {
+        for (int i = 0; i < threadInfos.length; i++) {
+            if (threadInfos[i] != null && threadInfos[i].getThreadId() == id)
+                return threadInfos[i];
+        }
+        return null;
     }
 
     @Override
@@ -97,6 +145,10 @@
     }
 
     public static String formatStackTrace (StackTraceElement[] stack) {
+        return formatStackTrace(stack, new MonitorInfo[0]);
+    }
+
+    private static String formatStackTrace (StackTraceElement[] stack, MonitorInfo[] monitors) {
         // The capacity guess assumes about 64 characters per frame; the buffer grows past it if
         // needed.
         StringBuffer sb = new StringBuffer(stack.length * 64);
@@ -104,6 +156,14 @@
             sb.append("\tat ");
             sb.append(stack[i]);
             sb.append('\n');
+            // A monitor's locked stack depth is the index of the frame that entered it.
+            for (int j = 0; j < monitors.length; j++) {
+                if (monitors[j].getLockedStackDepth() == i) {
+                    sb.append("\t- locked ");
+                    sb.append(monitors[j]);
+                    sb.append('\n');
+                }
+            }
         }
         return sb.toString();
     }
@@ -119,10 +179,24 @@
                         " owned by " + t.getLockOwnerName() +
                         '(' + t.getLockOwnerId() + ')' +
                         "\n State: " + t.getThreadState() +
-                        "\n Stacktrace:\n" + formatStackTrace(t.getStackTrace()) +
+                        "\n Stacktrace:\n" + formatStackTrace(t.getStackTrace(), t.getLockedMonitors()) +
+                        formatLockedSynchronizers(t.getLockedSynchronizers()) +
                         '\n'
                 )
                 .toString();
+    }
+
+    private static String formatLockedSynchronizers (LockInfo[] synchronizers) {
+        // Empty when the thread holds none or when synchronizer data was not requested.
+        if (synchronizers.length == 0)
+            return "";
+        StringBuffer sb = new StringBuffer(" Locked synchronizers:\n");
+        for (int i = 0; i < synchronizers.length; i++) {
+            sb.append("\t- ");
+            sb.append(synchronizers[i]);
+            sb.append('\n');
+        }
+        return sb.toString();
     }
 
     private long startNanos;
